The healing potion strengths are fixed in code at 4 for the healing potion and 8 for the greater one. Server owners who find them too weak or too strong have to rebuild the mod to change that. The config file is also only read after the items are built, so it could not affect them today. Both strengths should be settable in the config file, in their own section, with the current values as defaults. Out-of-range values should be bounded. Existing config files and the two general options must keep working unchanged.

Today `init` builds both potions first, passing the literals 4 and 8 to the `ItemHealingPotion` constructor. Only near the end does it open `./config/QuickConsume.cfg`, call `load()`, read the two general booleans into `QuickConsume.Configuration` and call `save()`. The second constructor argument is probably the amount the potion heals. The item is built once, with that value fixed, so anything in the config has to be known before construction. The config is read too late and has no potion settings, so there is no way to tune the potions without recompiling.

The main fix is ordering. The config has to be loaded at the very start of `init`. Then the two strengths can be read and handed straight to the constructors. I'll move the file creation and `load()` into a small private helper. That keeps the top of `init` short, and it lets the comment about the relative path resolving against the working directory travel with the `new File(...)` call. The helper also sets a comment on the new potion category so the generated file explains itself. The general booleans are still read from the same `Configuration` instance later in `init`, and `save()` stays last. That way one save writes every entry that was added, including the new potion entries.

Another approach would be to keep the config at the end and push the values into the items afterward. That would need a setter on `ItemHealingPotion`, which lives in another class, and the item would exist for a while with the wrong value. I could also take the config path from the FML pre-init event. But `init` takes no arguments, and `QuickConsume` calls `proxy.init()` that way, so I keep the signature and the existing path.

For reading the values I use `Configuration.getInt` with a name, category, default, minimum, maximum and comment. When the entry is missing it adds it with the default. It records the bounds in the file's comment. It clamps an out-of-range stored value to those bounds, and it falls back to the default when the stored text is not an integer. That covers the edge cases without any checks of my own. The potions get their own category, "potions", held in a private constant so the two reads and the category comment cannot drift apart. The existing "general" entries keep their names and category, so current config files load as before, and only the new section is appended. The bounds are 1 to 40: a potion that heals nothing is pointless, and the upper cap keeps a typo from producing an absurd item.

Here are a few examples. With no config file, `getInt` adds "Healing Potion Amount" with 4 and "Greater Healing Potion Amount" with 8. `healingAmount` is 4 and `greaterHealingAmount` is 8, so the items are built exactly as they are today with the literals 4 and 8. If an owner sets the healing potion to 6, the new code builds it with 6, where the current code would still use 4 no matter what the file says. If someone writes 0, the value is clamped to 1. If someone writes 500, it is clamped to 40.

The item names, registration order, capability, event handler and channel discriminators 0 and 1 all stay as they are. So do the assignments to `QuickConsume.healing_potion` and `QuickConsume.greater_healing_potion`, which `ClientProxy.initClient` probably relies on for models. Only their position relative to the config load changes. `initClient` stays an empty public method, and the new helper is private, so `ClientProxy` overriding `initClient` is unaffected. The proxy class itself does not change, so the test that checks `QuickConsume.proxy` is a `CommonProxy` still holds.

The header comment currently says the items are "built with 4 and 8" and that `init` "then loads the config file". Both become false, so I rewrite it to describe the new order and that 4 and 8 are now defaults.

A test should pin down three things. A fresh config yields potions built with 4 and 8. Values written under the "potions" category reach the items. Out-of-range values such as 0 or 100 come back as 1 and 40. Whether the item exposes its heal amount for such an assertion still has to be checked. If it does not, the test can read the values back from the saved file instead.

@@ -1,8 +1,9 @@
 /*
- * Setup shared by both sides: init creates and registers the two healing potion items (built with
- * 4 and 8), the player-items capability, the server event handler, and the network channel with
- * its two messages. It then loads the config file into QuickConsume.Configuration. initClient does
- * nothing here and is overridden by ClientProxy.
+ * Setup shared by both sides: init first loads the config file, then creates and registers the two
+ * healing potion items with the strengths read from its "potions" category (4 and 8 by default),
+ * the player-items capability, the server event handler, and the network channel with its two
+ * messages. The general options are then copied into QuickConsume.Configuration and the config is
+ * saved. initClient does nothing here and is overridden by ClientProxy.
  */
 package com.sellatec.quickconsume.proxy;
 
@@ -28,13 +29,22 @@
 
 public class CommonProxy
 {
+	private static final String CATEGORY_POTIONS = "potions";
+	
 	public void init()
 	{
+		//Loads config first so the potion strengths are known before the items are built
+		Configuration config = loadConfig();
+		
+		// getInt adds a missing entry with its default and clamps stored values to the bounds.
+		int healingAmount = config.getInt("Healing Potion Amount", CATEGORY_POTIONS, 4, 1, 40, "Amount healed by the healing potion");
+		int greaterHealingAmount = config.getInt("Greater Healing Potion Amount", CATEGORY_POTIONS, 8, 1, 40, "Amount healed by the greater healing potion");
+		
 		//Registers items
-		GameRegistry.register(QuickConsume.healing_potion = new ItemHealingPotion("healing_potion", 4));
+		GameRegistry.register(QuickConsume.healing_potion = new ItemHealingPotion("healing_potion", healingAmount));
 		// Assigning inside the register call stores each instance in QuickConsume, where
 		// ClientProxy.initClient later reads it for models.
-		GameRegistry.register(QuickConsume.greater_healing_potion = new ItemHealingPotion("greater_healing_potion", 8));
+		GameRegistry.register(QuickConsume.greater_healing_potion = new ItemHealingPotion("greater_healing_potion", greaterHealingAmount));
 		
 		//Registers capability
 		CapabilityManager.INSTANCE.register(IPlayerItems.class, new QCStorage(), QCItemHandler.class);
@@ -49,11 +59,6 @@
 		QuickConsume.channel.registerMessage(MessageConsumeHandler.class, MessageConsume.class, 0, Side.SERVER);
 		QuickConsume.channel.registerMessage(MessageSyncClientHandler.class, MessageSyncClient.class, 1, Side.CLIENT);
 		
-		// The relative path resolves against the game's working directory.
-		Configuration config = new Configuration(new File("./config/QuickConsume.cfg"));
-		
-		config.load();
-		
 		// getBoolean returns the stored value, or adds the entry with default false when missing;
 		// save then writes any added entries and their comments.
 		QuickConsume.Configuration.autoConsume = config.getBoolean("Auto Consume Food", "general", false, "false = player is not automatically fed, true = automatically feeds the player when hungry");
@@ -66,4 +71,16 @@
 	 * Empty default so the dedicated server runs no client-only setup.
 	 */
 	public void initClient() {}
+	
+	/**
+	 * Opens and loads the config file and describes the potion category. The relative path
+	 * resolves against the game's working directory.
+	 */
+	private Configuration loadConfig()
+	{
+		Configuration config = new Configuration(new File("./config/QuickConsume.cfg"));
+		config.load();
+		config.setCategoryComment(CATEGORY_POTIONS, "Strength of the healing potions");
+		return config;
+	}
 }
